The goods detail model carries the spec attributes with the index picked on screen, and the list of skus keyed by a goods_sku string of the form "attrId:valueId#attrId:valueId#". It offers no way to get from the current selection to the matching sku. Every screen that needs the price, deposit or stock of the chosen combination has to pull goods_sku apart itself. Those hand-rolled checks are easy to get subtly wrong. The model should be able to answer "which sku is currently selected?" and "does this sku carry this attribute value?" by itself.

Right now GoodsAttrListBean keeps only a raw selectedPosi next to its value_list. GoodsItemListBean exposes goods_sku as an opaque string, documented as "attrId:valueId#attrId:valueId#". Nothing in the class ties these two together. Callers that need the sku for the chosen spec must look up value_list.get(selectedPosi) themselves, then build a string such as bean.getId() + ":" + id and search goods_sku for it. The rent and buy dialogs and the package setting screen probably each do a version of this.

The weak spot is the matching itself. The obvious shortcut is goods_sku.contains(attrId + ":" + valueId), and it gives false positives. Take the pair 1:2. The sku "11:2#5:9#" contains "1:2" as a substring, so it would count as a match even though it has no entry for attribute 1. The data format is owned by this model, so the model is the right place to parse it once, correctly.

I want three pieces, all on the classes that already own the data.

The first is getSelectedValue on GoodsAttrListBean. It returns value_list.get(selectedPosi), or null when value_list is null or selectedPosi is negative or not below the list size. Callers then stop indexing the list blindly.

The second is hasAttrValue(attrId, valueId) on GoodsItemListBean. It splits goods_sku on "#" and compares each trimmed entry for equality with "attrId:valueId". Java's split drops trailing empty strings, so the trailing "#" in the documented format gives no stray empty entry. A null goods_sku simply answers false.

The third is findSelectedItem on GoodsDetail. It walks goods_item_list and returns the first sku that carries the selected value of every attribute in goods_attr_list. The per-item check sits in a private helper so the public surface stays at one method.

I considered building a canonical key string from the selection and comparing whole goods_sku values. That would tie correctness to the server listing attributes in the same order as goods_attr_list, and to its exact trailing "#". Checking each attribute independently against the split entries does not depend on order. It also tolerates a sku string that lacks the trailing separator. I also looked at putting the lookup into the dialogs, but several screens need the same answer, and the rule belongs next to the format comment on GoodsItemListBean.

The edge cases need fixed answers. If goods_item_list is null, findSelectedItem returns null. If any attribute has no valid selection, because value_list is missing or the index is out of range, no sku can match and the result is null rather than a guess. If goods_attr_list is null, every sku matches trivially and the first one is returned. That fits goods without specs, which probably come with a single sku. If no sku carries the selected combination, the result is null, and callers can treat that as "not available". No field is added, so the JSON mapping and the existing getters and setters behave exactly as before. I also update the comment on selectedPosi to say it is an index into value_list and that the lookup reads it.

An example. Attribute 3 has values with ids 7 and 8 and selectedPosi 1. Attribute 5 has one value with id 11 and selectedPosi 0. The skus are "3:7#5:11#" and "3:8#5:11#". Today the model gives callers nothing and each screen does its own parsing. With the change, findSelectedItem returns the second sku, because its entries include "3:8" and "5:11". A second example: a sku "11:2#" checked with hasAttrValue(1, 2) returns false, where a substring search would have said yes.

Tests should pin down several things. The trailing-separator case should parse. A prefix collision such as 1:2 against "11:2#" must not match. Attributes listed in the opposite order from the sku string should still match. An out-of-range or negative selectedPosi should give null from getSelectedValue and from findSelectedItem. A null goods_sku, a null goods_item_list and a null goods_attr_list should each follow the rules above.

@@ -198,12 +198,43 @@
         return package_list;
     }
 
+    /**
+     * The sku whose goods_sku holds the selected value of every attribute in
+     * goods_attr_list, or null when goods_item_list is missing, an attribute
+     * has no valid selection, or no sku matches. Without attributes the first
+     * sku is returned.
+     */
+    public GoodsItemListBean findSelectedItem() {
+        if (goods_item_list == null) {
+            return null;
+        }
+        for (GoodsItemListBean item : goods_item_list) {
+            if (matchesSelection(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesSelection(GoodsItemListBean item) {
+        if (goods_attr_list == null) {
+            return true;
+        }
+        for (GoodsAttrListBean attr : goods_attr_list) {
+            GoodsAttrListBean.ValueListBean value = attr.getSelectedValue();
+            if (value == null || !item.hasAttrValue(attr.getId(), value.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 规格, e.g. 颜色 with its values. */
     public static class GoodsAttrListBean implements Serializable {
         private int id;
         private String attr_name;
         private List<ValueListBean> value_list;
-        /** The value picked on screen; not sent by the server. */
+        /** Index into value_list of the value picked on screen; not sent by the server. Read by findSelectedItem. */
         private int selectedPosi;
 
         public int getId() {
@@ -232,6 +263,17 @@
 
         public void setSelectedPosi(int selectedPosi) {
             this.selectedPosi = selectedPosi;
+        }
+
+        /**
+         * The value at selectedPosi, or null when value_list is missing or
+         * selectedPosi lies outside it.
+         */
+        public ValueListBean getSelectedValue() {
+            if (value_list == null || selectedPosi < 0 || selectedPosi >= value_list.size()) {
+                return null;
+            }
+            return value_list.get(selectedPosi);
         }
 
         /** 规格值, e.g. 黄色. */
@@ -311,6 +353,23 @@
 
         public int getStock() {
             return stock;
+        }
+
+        /**
+         * Whether goods_sku holds the pair attrId:valueId as one of its
+         * '#'-separated entries.
+         */
+        public boolean hasAttrValue(int attrId, int valueId) {
+            if (goods_sku == null) {
+                return false;
+            }
+            String wanted = attrId + ":" + valueId;
+            for (String entry : goods_sku.split("#")) {
+                if (wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
